Holding a left or right D-pad key on the play control bar moves the seek bar by the same step on every repeat, so crossing a long clip with a remote is slow. Add an opt-in mode, switched with setSeekAccelerationEnabled(boolean), in which the step grows while the key stays held. It needs an upper limit that suits the clip length and must fall back to the normal step on release. Owners that move the bar themselves should get the same growth through setSeekBarBackOrForward(boolean, int), passing the key repeat count. With the mode off, nothing changes.

The need shows in how the bar moves under a remote. In updateControllerUi the key increment is set to durationSK, and onKey returns false for the left and right D-pad keys so that the SeekBar moves itself by that increment. Nothing in onKey looks at the event beyond the key code, so the fortieth repeat of a held key moves exactly as far as the first press. The other route, setSeekBarBackOrForward, adds or subtracts a literal 15000 and has no idea of a hold at all.

A fixed step forces a poor compromise on whoever picks durationSK. A small value gives precise placement but makes a long clip tedious to cross, and a large value crosses quickly but cannot land near a chosen scene. A step that starts small and grows while the key is held serves both cases, and the platform already supplies what is needed, because a KeyEvent carries its repeat count.

I make this opt-in. Other code probably relies on the current feel of the bar, and the growth changes where the player ends up after a hold. So a boolean field starts as false, and setSeekAccelerationEnabled turns the behaviour on. While it is false, the scaling method hands back the base step untouched and onKey leaves the SeekBar's increment alone, so existing owners get the movement they have now.

The way into the SeekBar is its own key increment. The dialog's key listener runs before the SeekBar's handling, as the comment in onKey says, so if I set the increment there, the move that follows uses it. The alternative is to consume the event, compute the new progress and call setProgress myself. That would mean rebuilding the direction handling the widget already does, and progress changes would reach onProgressChanged as programmatic ones rather than as user ones. Adjusting the increment and still returning false is smaller and keeps the widget in charge.

For the growth itself I use stages: every ten repeats double the step, up to three doublings, so at most eight times the base. A smooth curve would also work, but stages are easy to reason about and to test, and the first ten events, repeat counts 0 to 9, stay at the normal step. A short tap or a brief hold therefore remains precise even with the mode on.

Eight times the base can still be too much for a short clip, so there is a second limit of one twentieth of the bar's maximum. The maximum is the clip duration in milliseconds, since updateControllerUi sets it from getDuration. That limit must never push the step below the base, otherwise turning the mode on would slow down short clips, so the effective ceiling is the larger of the base step and the twentieth.

Take a 600,000 ms clip with durationSK at 5,000, the bar at 0, and the right key held for 31 key-down events, assuming no controller update moves the bar in between. Today each event adds 5,000, which ends at 155,000. With the mode on, the first ten add 5,000 each, the next ten 10,000 each, the next ten 20,000 each, and the last one would be 40,000 but is held to 600,000 / 20 = 30,000. That totals 380,000. On a 60,000 ms clip the twentieth is only 3,000, so the ceiling is the base of 5,000 and the hold behaves just as it does now.

The owner-driven path gets an overload that takes a repeat count. With the bar at 100,000 of 600,000, setSeekBarBackOrForward(true) gives 85,000 today and still does, because the one-argument form passes a repeat count of 0. Calling it with true and 20 while the mode is on doubles 15,000 twice to 60,000, limits that to 30,000 and lands on 70,000. With the mode off the same call moves 15,000. Like the existing form, it moves only the bar and leaves the player to a later seek.

Release needs care. If the last enlarged increment stayed on the SeekBar, any other key the widget answers to would use it, and so would the D-pad if the mode were then turned off. onKey sees key-up events as well as key-down ones, so I treat anything that is not a key-down as repeat count 0, which scales to the base. The setter also puts the base back when the mode is switched off in the middle of a hold.

A release can go astray, for instance if the dialog closes while the key is down. I don't keep any hold state for this reason. Each key-down derives the step afresh from its own repeat count, so the next press starts with a count of 0 and returns to the base. The same property makes updateControllerUi safe during a hold: it writes durationSK back as the increment, and the next repeat raises it again before the bar moves.

The base step has to be remembered, since the increment read back from the SeekBar could already be an enlarged one. updateControllerUi stores durationSK in a field just before applying it. Until that has happened the field is 0, and there onKey leaves the increment alone rather than scaling nothing. A zero or negative durationSK takes the same exit, so odd values keep whatever effect they have today.

The arithmetic needs a little attention. The shifted step is computed as a long, so a large base cannot overflow before the limit brings it back into int range. A negative repeat count is possible now that a public method accepts one, and it could lead to a negative shift, so it is treated as 0. The setter may be called before the views exist, so it checks seekBar before touching it.

I leave the seeking itself alone. onKey still calls seekPlayerToPosition for each left or right event, so the player is asked to seek to wherever the bar stands at that moment, and the key-up carries the final position. Holding back seeks until release is tempting with bigger steps, but updateControllerUi copies the player position into the bar and would pull it back during the hold. That would be a separate behaviour with its own design.

A test should pin the stage boundaries: repeat counts 9, 10, 20 and 30 with a base of 5,000 on a 600,000 ms bar give 5,000, 10,000, 20,000 and 30,000. It should also check that a key-up restores the base increment, that a short clip never drops below its base, that switching the mode off during a hold restores the base, and that with the mode off both forms of setSeekBarBackOrForward move exactly 15,000. On a device it is worth checking how ten repeats feel, since the repeat rate depends on the remote and the system settings.

@@ -5,7 +5,8 @@
  * drives onProgressChanged to move and refresh the floating position label. User seeks flow back
  * through onStopTrackingTouch or the D-pad keys into seekPlayerToPosition. Settings and play/pause
  * clicks are handed to an OnControlListener. The seek bar works in milliseconds, and one Date and
- * formatter are shared by the time-formatting methods.
+ * formatter are shared by the time-formatting methods. With seek acceleration switched on, the
+ * step of a held D-pad key grows with its repeat count.
  */
 package com.zenvaria.fairy.newui.play.dialog;
 
@@ -64,6 +65,24 @@
  */
 public class PlayControlDialog extends BaseDialog
         implements View.OnClickListener, View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+    /**
+     * Distance in milliseconds that setSeekBarBackOrForward moves the bar before acceleration.
+     */
+    private static final int BACK_FORWARD_STEP = 15000;
+    /**
+     * Number of key repeats after which an accelerated step doubles.
+     */
+    private static final int REPEATS_PER_SEEK_STAGE = 10;
+    /**
+     * Highest number of doublings, so an accelerated step is at most eight times its base.
+     */
+    private static final int MAX_SEEK_STAGE = 3;
+    /**
+     * An accelerated step never exceeds the clip length divided by this value, unless the base
+     * step is already longer.
+     */
+    private static final int SEEK_STEP_LIMIT_DIVISOR = 20;
+
     private View rootView;
     private ImageView playStateIv;
     private LinearLayout playControle;
@@ -104,6 +123,16 @@
      * button.
      */
     private OnControlListener mOnControlListener;
+
+    /**
+     * Off by default, which keeps every step at its base length however long a key is held.
+     */
+    private boolean seekAccelerationEnabled;
+    /**
+     * The unaccelerated D-pad step last given to updateControllerUi, or 0 before the first call.
+     * It is kept here because the increment held by the seek bar may be an accelerated one.
+     */
+    private int seekKeyStep;
 
     /**
      * Shared table of encoded characters. Each call site decodes its own consecutive slice with
@@ -276,6 +305,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Must happen before returning, so that the SeekBar moves by the new increment.
+                applyKeyStep(event);
                 seekPlayerToPosition();
                 break;
         }
@@ -370,6 +401,19 @@
          */
         void onSpeedChange(float speed);
     }
+    /**
+     * Switches the growing seek step for held keys on or off. It can be called before the dialog
+     * is shown.
+     *
+     * @param enabled true to let the step grow with the key repeat count, false for a fixed step
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        seekAccelerationEnabled = enabled;
+        // Switching off during a hold must not leave an enlarged increment on the seek bar.
+        if (!enabled && seekBar != null && seekKeyStep > 0) {
+            seekBar.setKeyProgressIncrement(seekKeyStep);
+        }
+    }
     public void setOnControlListener(OnControlListener onControlListener) {
         // Replaces any listener given to the constructor.
         mOnControlListener = onControlListener;
@@ -380,9 +424,48 @@
         }
     }
     public void setSeekBarBackOrForward(boolean isBackOrForward) {
-        // Steps 15,000 ms back when true and forward when false, and SeekBar clamps the result
-        // between 0 and its maximum. Only the bar moves; the player is unchanged until a seek.
-        seekBar.setProgress(isBackOrForward ? (seekBar.getProgress() - 15000) : (seekBar.getProgress() + 15000));
+        // A repeat count of 0 always gives the plain 15,000 ms step.
+        setSeekBarBackOrForward(isBackOrForward, 0);
+    }
+    /**
+     * Moves the bar for an owner that handles the keys itself.
+     *
+     * @param isBackOrForward true to step back, false to step forward
+     * @param repeatCount     repeat count of the key event; it lengthens the step only while seek
+     *                        acceleration is enabled
+     */
+    public void setSeekBarBackOrForward(boolean isBackOrForward, int repeatCount) {
+        // SeekBar clamps the result between 0 and its maximum. Only the bar moves; the player is
+        // unchanged until a seek.
+        int step = scaleSeekStep(BACK_FORWARD_STEP, repeatCount);
+        seekBar.setProgress(isBackOrForward ? (seekBar.getProgress() - step) : (seekBar.getProgress() + step));
+    }
+    /**
+     * Gives the seek bar the key increment that matches how long the D-pad key has been held.
+     */
+    private void applyKeyStep(KeyEvent event) {
+        // Without a base step there is nothing to scale, so the seek bar keeps its own increment.
+        if (!seekAccelerationEnabled || seekKeyStep <= 0) {
+            return;
+        }
+        // A key-up counts as no repeats, which puts the base step back after a hold.
+        int repeatCount = event.getAction() == KeyEvent.ACTION_DOWN ? event.getRepeatCount() : 0;
+        seekBar.setKeyProgressIncrement(scaleSeekStep(seekKeyStep, repeatCount));
+    }
+    /**
+     * Returns the step for the given repeat count, or baseStep itself while acceleration is off.
+     */
+    private int scaleSeekStep(int baseStep, int repeatCount) {
+        if (!seekAccelerationEnabled) {
+            return baseStep;
+        }
+        // For example, a base of 5,000 ms on a 600,000 ms clip gives 5,000 for repeats 0 to 9,
+        // then 10,000, then 20,000, and from repeat 30 on the limit of 600,000 / 20 = 30,000.
+        int stage = Math.min(Math.max(repeatCount, 0) / REPEATS_PER_SEEK_STAGE, MAX_SEEK_STAGE);
+        long step = (long) baseStep << stage;
+        // On short clips the limit would fall below the base step, so the base step wins there.
+        long limit = Math.max(baseStep, seekBar.getMax() / SEEK_STEP_LIMIT_DIVISOR);
+        return (int) Math.min(step, limit);
     }
     public void setVideo(ShortVideoView videoView) {
         // Stores the player that the other methods query and seek.
@@ -407,7 +490,9 @@
             onProgressChanged(seekBar, (int) videoView.getCurrentPosition(), false);
 
             // durationSK sets how far each D-pad press moves the bar, in the same millisecond
-            // units.
+            // units. It is also remembered as the base for acceleration; if a key is held right
+            // now, its next repeat raises the increment again.
+            seekKeyStep = durationSK;
             seekBar.setKeyProgressIncrement(durationSK);
         }
         if (durationTv != null) {
